ConfigMessage stores its first and second state as numbers but only exposes them as ConfigState. Any stored number that ConfigState does not recognise reads back as UNRECOGNIZED, so callers cannot tell which number it was or put it into another message. Let callers read and set the stored numbers directly, through getFirstStateValue, setFirstStateValue, getSecondStateValue and setSecondStateValue. A number set this way must come back unchanged, recognised or not. The existing ConfigState getters and setters must behave exactly as they do today, including returning UNRECOGNIZED instead of null.

The message keeps firstState and secondState as plain int fields, yet the only way in or out is through ConfigState. Each getter passes the field to ConfigState.forNumber and, when that gives null, substitutes ConfigState.UNRECOGNIZED. Each setter takes a ConfigState and stores whatever its getNumber returns. The field can therefore hold more than the public methods can express.

The loss happens in the getters. Substituting UNRECOGNIZED is right for code that wants to branch on a state without worrying about null, but it folds every unknown number into one constant. Suppose ConfigState does not recognise 98 or 99. A message holding 98 and a message holding 99 both answer UNRECOGNIZED from getFirstState, and nothing else on the class says which one it was. This matters most when a message comes from a newer writer that knows more states than this build does.

The setters cannot make up for it. Handing UNRECOGNIZED to setFirstState stores whatever number that constant reports, if it reports one at all; getNumber on that constant may well refuse, which I would check in ConfigState. Either way the constant is shared by all unknown numbers, so it cannot know that the source message held 99. Moving a state from one message to another through the present methods works for recognised values only.

The remedy I settle on is a second pair of accessors for each state that deal in the stored number itself. getFirstStateValue and getSecondStateValue return the field as it is, and setFirstStateValue and setSecondStateValue assign their argument as it is. No new storage is needed, because the fields already hold exactly this information. The Value suffix keeps the link to the existing names obvious and follows the convention protobuf users know for enum fields.

I considered having the ConfigState getters return null, or throw, for unknown numbers so that callers would notice. That would break the promise written above getFirstState, that it never returns null, and it still would not reveal the number. I also considered overloading setFirstState with an int parameter. It would compile, but the getter cannot be overloaded by return type, so the pair would end up with mismatched names. Distinct names for both directions read better and leave existing calls resolving exactly as they do now.

The number setters should not validate. Rejecting anything ConfigState.forNumber does not know would defeat the purpose, since unknown numbers are precisely what has to pass through. Zero and negative numbers are likewise stored as given. The consequence is that a caller can store a number no build understands, but the ConfigState getter already copes with that by answering UNRECOGNIZED, so no reader of the existing methods meets a new kind of result.

Take a first state of 99 that ConfigState does not know. Under the present lines getFirstState gives UNRECOGNIZED and the 99 is out of reach. Under the new lines getFirstState still gives UNRECOGNIZED, while getFirstStateValue gives 99; passing that to setFirstStateValue on a second message leaves 99 in its field too. For a recognised state, setFirstState stores its getNumber result as before, getFirstStateValue returns that same number, and getFirstState returns whatever forNumber maps it to.

While I am in the getters, the lookup with its fallback exists twice, once per state, and differs only in the field it reads. I move it into one private static helper that takes the number, so the rule that unknown means UNRECOGNIZED stands in a single place. The helper makes the same forNumber call and the same null test, so the results of getFirstState and getSecondState do not change. It stays private because outside code that has a number can ask ConfigState directly.

Some comments need to follow. The header says the states are kept as numeric values, and it should now say they can be reached in either form. The fields deserve a remark that they may hold numbers ConfigState does not recognise, because that is easy to miss when reading the ConfigState setters alone. The comment on getFirstState should point to the number accessor, and getSecondState should carry the same guarantee in writing. ConfigMessageBuilder probably forwards its own setters to the message; whether it should offer number setters too is a separate decision, and nothing here forces it.

Tests should pin the round trip for both states separately, since the likeliest slip is one accessor touching the other's field: set the first to 98 and the second to 99, then expect each number back from its own getter. They should check that both ConfigState getters answer UNRECOGNIZED for those numbers, after confirming that forNumber gives null for them. A recognised constant should go in through the ConfigState setter and come out as its getNumber value, and the reverse path should yield the constant again. Finally, setting either state should leave the count as it was.

@@ -1,6 +1,8 @@
 /*
  * Message in the style of a protobuf lite message with three int fields: a count and two enum
- * states kept as their numeric values. The static block registers the shared default instance.
+ * states kept as their numeric values. Each state can be read and set as a ConfigState or as the
+ * stored number, which also covers numbers that ConfigState does not recognise. The static block
+ * registers the shared default instance.
  * dynamicMethod answers the runtime's requests by index, returning an initialization marker,
  * schema, new instance, builder, default instance or a lazily created parser.
  */
@@ -10,6 +12,7 @@
     private static volatile MessageParser PARSER = null;
     private static final ConfigMessage DEFAULT_INSTANCE = new ConfigMessage();
     private int count;
+    // Both states are held as plain numbers and may hold ones that ConfigState does not recognise.
     private int firstState;
     private int secondState;
 
@@ -27,15 +30,38 @@
 
     /**
      * Stored numbers that ConfigState does not recognise map to UNRECOGNIZED, so this getter never
-     * returns null.
+     * returns null. Use getFirstStateValue to tell such numbers apart.
      */
     public final ConfigState getFirstState() {
-        ConfigState state = ConfigState.forNumber(this.firstState);
-        return state == null ? ConfigState.UNRECOGNIZED : state;
+        return toState(this.firstState);
     }
 
+    /**
+     * Returns the number stored for the first state, unchanged even when ConfigState does not
+     * recognise it.
+     */
+    public final int getFirstStateValue() {
+        return this.firstState;
+    }
+
+    /**
+     * Stored numbers that ConfigState does not recognise map to UNRECOGNIZED, so this getter never
+     * returns null. Use getSecondStateValue to tell such numbers apart.
+     */
     public final ConfigState getSecondState() {
-        ConfigState state = ConfigState.forNumber(this.secondState);
+        return toState(this.secondState);
+    }
+
+    /**
+     * Returns the number stored for the second state, unchanged even when ConfigState does not
+     * recognise it.
+     */
+    public final int getSecondStateValue() {
+        return this.secondState;
+    }
+
+    private static ConfigState toState(int number) {
+        ConfigState state = ConfigState.forNumber(number);
         return state == null ? ConfigState.UNRECOGNIZED : state;
     }
 
@@ -47,8 +73,24 @@
         this.firstState = state.getNumber();
     }
 
+    /**
+     * Stores the number as given, without checking it against ConfigState, so that a number read
+     * with getFirstStateValue can be carried over to another message.
+     */
+    public final void setFirstStateValue(int number) {
+        this.firstState = number;
+    }
+
     public final void setSecondState(ConfigState state) {
         this.secondState = state.getNumber();
+    }
+
+    /**
+     * Stores the number as given, without checking it against ConfigState, so that a number read
+     * with getSecondStateValue can be carried over to another message.
+     */
+    public final void setSecondStateValue(int number) {
+        this.secondState = number;
     }
 
     public final void setCount(int count) {
